The code that builds the HUD and menu bullet bitmaps exists three times: in `initialize`, in `initializeSmallBullets` and in `initializeBigBullets`. The two free methods are also copies of each other. The copies differ only in base size and target array, so any change to bullet sizing or cleanup has to be made in several places. Reduce this to one implementation without changing sizes, bullet types or free behaviour.

Today the small-bullet build is written out twice. `initializeSmallBullets` computes a side of 25 times `SCREEN_RATIO_HEIGHT` times 1.5, allocates `bfh` with one slot per entry in `bulletIds`, and fills slot i with a `BulletForHud` of type i. `initialize` repeats those exact lines after switching `sBitmapOptions` to RGB_565. Its own comment already admits it is "the same small-bullet build". `initializeBigBullets` is the same loop again with a base of 50 writing into `bfm`. `freeSmallBullets` and `freeBigBullets` each copy the bitmaps of one array into a temporary `Bitmap[]` and hand it to `freeBitmaps`. If the sizing formula or the type-equals-index rule changes in one copy but not the others, the HUD and menu bullets drift apart silently.

I want one private helper that takes the base size and returns a filled `BulletForHud[]`, and one that frees the bitmaps of a given array. The four public methods become one-line delegations, and `initialize` calls `initializeSmallBullets()` instead of inlining it. I considered passing a flag for small versus big, but the only real difference is the base number. Passing the float keeps the arithmetic identical: `base * SCREEN_RATIO_HEIGHT * 1.5f` evaluates in the same order as `25f * ...` and `50f * ...` did.

Example values stay the same. With a height ratio of 1.0, the small side is 37.5 truncated to 37 and the big side is 75. With a ratio of 2.0 they are 75 and 150. Each slot i still holds type i, so `getBitmapHUDFromBulletType` and `getBitmapMenuFromBulletType` return the same bitmaps as before. Callers that index `bfm[12]` directly get the same entry.

The call from `initialize` must stay after the `inPreferredConfig = RGB_565` line, because the bullet decode passes `sBitmapOptions`. `initializeSmallBullets` does exactly what the inlined copy did, so the result is unchanged. The free helper keeps the current semantics. It dereferences the array without a null check, as `bfh.length` and `bfm.length` did, so freeing before building still throws. It still nulls only the temporary copy, so the field entries keep pointing at recycled bitmaps. That comment moves into the helper, where it now applies. One small difference: the field is now assigned only after the array is fully built, whereas before it was assigned empty and then filled. This only matters if a decode throws halfway, and then the previous array stays in place instead of a half-filled one. I consider that acceptable, arguably better.

A test should check the following. After `initialize`, `bfh` has 13 entries whose types equal their indices. Its bitmaps are square at the expected side for a given ratio. `initializeBigBullets` produces the doubled side. After `freeSmallBullets`, every bitmap in `bfh` reports recycled.

@@ -133,45 +133,44 @@
 	public static void initializeSmallBullets(){
 		// Square side from a 25 base times the height ratio times 1.5: ratio 1.0 gives 37.5,
 		// truncated to 37 pixels.
-		int dimBulletHud = (int) (25f * ScreenInfo.SCREEN_RATIO_HEIGHT * 1.5f);
-		
-		bfh = new BulletForHud[bulletIds.length];
-		for(int i = 0; i < bfh.length; i++){
-			Bitmap b = TextureManager.createBitmaps(bulletIds[i], dimBulletHud, dimBulletHud);
-			// Type i is the index into bulletIds, which getBitmapHUDFromBulletType relies on.
-			bfh[i] = new BulletForHud(b, i);
-		}
+		bfh = createBullets(25f);
 	}
 	
 	public static void freeSmallBullets(){
-		// Needs bfh to be built, or bfh.length throws. The bitmaps are gathered into a temporary
-		// array, so freeBitmaps nulls that copy only; the bfh entries still point at the recycled
-		// bitmaps and must not be drawn until the small bullets are rebuilt.
-		Bitmap[] b = new Bitmap[bfh.length];
-		for(int i = 0; i < b.length; i++){
-			b[i] = bfh[i].bitmap;
-		}
-		freeBitmaps(b);
+		// Needs bfh to be built, or bfh.length throws.
+		freeBullets(bfh);
 	}
 	
 	public static void freeBigBullets(){
 		// Same as freeSmallBullets but for bfm, which needs initializeBigBullets to have run.
-		Bitmap[] b = new Bitmap[bfm.length];
-		for(int i = 0; i < b.length; i++){
-			b[i] = bfm[i].bitmap;
-		}
-		freeBitmaps(b);
+		freeBullets(bfm);
 	}
 	
 	public static void initializeBigBullets(){
 		// Twice the small base: ratio 1.0 gives 50 * 1.5 = 75 pixels.
-		int dimBulletHud = (int) (50f * ScreenInfo.SCREEN_RATIO_HEIGHT * 1.5f);
-		
-		bfm = new BulletForHud[bulletIds.length];
-		for(int i = 0; i < bfm.length; i++){
+		bfm = createBullets(50f);
+	}
+	
+	private static BulletForHud[] createBullets(float base){
+		int dimBulletHud = (int) (base * ScreenInfo.SCREEN_RATIO_HEIGHT * 1.5f);
+		
+		BulletForHud[] bullets = new BulletForHud[bulletIds.length];
+		for(int i = 0; i < bullets.length; i++){
 			Bitmap b = TextureManager.createBitmaps(bulletIds[i], dimBulletHud, dimBulletHud);
-			bfm[i] = new BulletForHud(b, i);
-		}
+			// Type i is the index into bulletIds, which the bullet lookups rely on.
+			bullets[i] = new BulletForHud(b, i);
+		}
+		return bullets;
+	}
+	
+	private static void freeBullets(BulletForHud[] bullets){
+		// The bitmaps are gathered into a temporary array, so freeBitmaps nulls that copy only;
+		// the entries still point at the recycled bitmaps and must not be drawn until rebuilt.
+		Bitmap[] b = new Bitmap[bullets.length];
+		for(int i = 0; i < b.length; i++){
+			b[i] = bullets[i].bitmap;
+		}
+		freeBitmaps(b);
 	}
 	
 	public static void setBitmapTextureOption(){
@@ -196,14 +195,8 @@
 		// sBitmapOptions, including the texture bitmaps.
 		sBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		
-		// Same small-bullet build as initializeSmallBullets, so bfh is ready as soon as initialize
-		// returns.
-		int dimBulletHud = (int) (25f * ScreenInfo.SCREEN_RATIO_HEIGHT * 1.5f);
-		bfh = new BulletForHud[bulletIds.length];
-		for(int i = 0; i < bfh.length; i++){
-			Bitmap b = TextureManager.createBitmaps(bulletIds[i], dimBulletHud, dimBulletHud);
-			bfh[i] = new BulletForHud(b, i);
-		}
+		// Built after the RGB_565 setting above, so bfh is ready as soon as initialize returns.
+		initializeSmallBullets();
 		
 		// Entries are collected in a list and copied to an array below, so adding or removing one
 		// here needs no count updated anywhere.
